The language picker commits a choice the moment a radio button is checked. The value is stored at once and the restart callback fires, so a user who is only browsing the list, or who taps the wrong row, has the app restart under them. Screens that want to show the picker with explicit confirm and cancel actions cannot do that. Add an opt-in mode where a checked language is only held as pending. The host can then apply it, which stores it and restarts as today, or discard it, which puts the selection back on the language in effect. The default behaviour must not change.

Today the panel wires a single RadioGroup.OnCheckedChangeListener in initLayout. Whenever the checked id changes, it maps the id to one of the FragmentActivityTemplate value fields, falling back to the stored locale's language plus country. If the result differs from FragmentActivityTemplate.info, it calls setsplocalinfo with FotoCollageApplication.context, and when that returns true it calls restar.restart(). Nothing sits between the user's tap and the write plus restart. A host that shows this panel inside a dialog with OK and Cancel buttons has no way to make Cancel mean anything.

That is the gap. A change of check is treated as a decision, when in a list of fourteen languages it is often just a step on the way to the one the user wants. The only existing hook is setOnClickListener, which fans a click listener out to all the buttons. It fires alongside the group listener and cannot stop it, so a host cannot intercept the write through it.

I want a mode switch that keeps the current behaviour as the default. The field applyImmediately starts true, so every existing host, which never calls the new setter, still gets store-and-restart on check. When a host turns it off, the listener still computes the value exactly as before, with the same fourteen branches and the same fallback for an unmatched id such as -1. It then only records the result as pending instead of writing it. If the computed value already equals FragmentActivityTemplate.info, the pending slot is cleared rather than set. This mirrors the present rule that re-checking the current language does nothing, and it lets a user who wanders away and back end up with nothing to apply.

To avoid two copies of the store-and-restart sequence, I move it into a private applyLanguage(String) that returns whether the language was stored. It keeps the original order: the equals check against info, then setsplocalinfo, then restart only when that returned true and a Restar is set. The immediate path in the listener calls it and ignores the result. The public applyPendingLanguage() calls it with the pending value and returns the result, so a confirm button can tell whether anything happened. applyPendingLanguage clears the pending value before it applies, so a second call returns false instead of writing again. It also repeats the equals check through applyLanguage, in case info has probably moved on since the choice was recorded.

Discarding is the harder half. I could hold pending state and leave the radio buttons alone, but then the panel would show a checked language that is not in effect, which is worse than today. So discard has to move the check back. The obvious way is a reverse lookup from info to a button id. That would need a third copy of the fourteen-way mapping, on top of the listener's chain and the chain inside the RadioButton helper. Instead I remember which button was checked when the language in effect was last settled. In initLayout, after the fourteen RadioButton calls have run and before the listener is attached, I read group.getCheckedRadioButtonId() into appliedId. That captures the initial state exactly, including a button the layout checks by default when info matches none of the values, or -1 when nothing is checked. After every successful applyLanguage I read it again. Inside onCheckedChanged the group already reports the new id, because RadioGroup updates its checked id before notifying the listener, so this works for both the immediate and the deferred path.

discardPendingLanguage() does nothing when there is no pending value. Otherwise it calls group.check(appliedId), or group.clearCheck() when appliedId is -1, and then clears the pending value. Restoring the check re-enters the listener. Because we are still in deferred mode, that only reassigns the pending slot, and the slot is then cleared unconditionally. No write and no restart can come out of a discard. The early return on a null pending value also covers immediate mode, where the slot is never filled, so a stray discard call from a host can never trigger a store through the listener.

Switching modes needs care. If a host turns immediate mode back on while a choice is pending, the panel would be left showing an unapplied language that the next tap might silently overwrite. So setApplyImmediately(true) first calls discardPendingLanguage and only then flips the flag. The order matters. The restoring group.check runs while applyImmediately is still false, so it cannot itself store anything. Turning the mode off needs no clean-up. hasPendingLanguage() lets a host enable or disable its confirm button.

To hold the group for these methods, the local RadioGroup in initLayout becomes a field. The listener's own group parameter shadows it inside onCheckedChanged. That is harmless, since both refer to the same view, and the listener body only reads checkedId in any case.

Here is a concrete case, assuming info currently equals envalue so radio_en is checked at start. appliedId then holds the id of radio_en. Under the present lines, checking radio_fr immediately calls setsplocalinfo with frvalue and, if that succeeds, restart. With the new lines and the default mode, the outcome is identical. With immediate mode off, checking radio_fr stores nothing and sets the pending value to frvalue. Checking radio_en again computes envalue, which equals info, so the pending value becomes null and hasPendingLanguage() returns false. If the user instead stays on radio_fr and the host calls applyPendingLanguage(), setsplocalinfo receives frvalue. On success appliedId becomes the radio_fr id, restart runs if a Restar is set, and the call returns true. A discardPendingLanguage() at that earlier point would instead have checked radio_en again and left nothing pending.

Second, take the cleared-group case. If info matches none of the fourteen values and the layout checks nothing, appliedId is -1. A user in deferred mode checks radio_de, so the pending value is devalue. Discard then calls clearCheck, the listener computes the localeinfo fallback as it always has, and the pending slot is wiped afterwards, so the panel returns to nothing checked with nothing pending.

The class header comment describes the listener as always storing and restarting, so it has to mention the deferred mode. The comment above the old tail of the listener moves into the new helper, where the same rule now lives. The Restar javadoc stays true, because restart still follows only a successful store. The setRestar note also holds in both modes.

Tests should pin down these points. In the default mode a check still writes once and restarts once. In deferred mode a check never calls setsplocalinfo, and applyPendingLanguage writes exactly once and then returns false on a repeat. discardPendingLanguage restores the initially checked button and never calls restart. Checking back to the language in effect leaves nothing pending. Turning immediate mode back on with a choice pending restores the selection without writing it. A failing setsplocalinfo should leave appliedId unchanged, so a later discard still returns to the last language that was really stored.

@@ -3,7 +3,9 @@
  * selector drawable and the app font, and checks the button whose value equals
  * FragmentActivityTemplate.info. When the checked button changes, the listener maps its id to a
  * language value and stores it through FragmentActivityTemplate.setsplocalinfo. If that call
- * returns true, the listener calls the Restar callback. All the language values and the current
+ * returns true, the listener calls the Restar callback. After setApplyImmediately(false) the
+ * value is only held as pending until applyPendingLanguage stores it or discardPendingLanguage
+ * puts the check back on the language in effect. All the language values and the current
  * choice live in static fields of FragmentActivityTemplate, which this panel reads and writes.
  */
 package photo.collagemaker.shape.widget;
@@ -36,6 +38,19 @@
 
     private Restar restar;
 
+    /**
+     * When false, a checked language is only remembered as pendingValue instead of being stored.
+     */
+    private boolean applyImmediately = true;
+    private String pendingValue;
+
+    private RadioGroup group;
+    /**
+     * Id of the button checked for the language in effect, or -1 when none is checked. Used to
+     * restore the selection when a pending choice is discarded.
+     */
+    private int appliedId = -1;
+
     private Context mContext;
     /**
      * Side length in pixels of each radio button's selector drawable. It is set in initLayout
@@ -64,7 +79,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cms_choose_language, this, true);
 
-        RadioGroup group = (RadioGroup) findViewById(R.id.group);
+        group = (RadioGroup) findViewById(R.id.group);
 
         // getDimension returns pixels as a float, and the cast drops the fraction. This must be
         // set before the RadioButton calls, which use it for the drawable bounds.
@@ -88,6 +103,9 @@
         RadioButton(R.id.radio_in);
         RadioButton(R.id.radio_tu);
         RadioButton(R.id.radio_ru);
+
+        // Remember the initial selection so a discarded pending choice can return to it.
+        appliedId = group.getCheckedRadioButtonId();
 
         // The title id comes from com.star.R, not from the app's R class.
         TextView title = (TextView) findViewById(com.star.R.id.title);
@@ -131,18 +149,34 @@
                     s = FragmentActivityTemplate.ruvalue;
                 }
 
-                // Skipped when the chosen value already equals info, so re-checking the current
-                // language does nothing. restart runs only if setsplocalinfo returns true and a
-                // Restar has been set.
-                if (!s.equals(FragmentActivityTemplate.info)) {
-                    if (FragmentActivityTemplate.setsplocalinfo(FotoCollageApplication.context, s)) {
-                        if (restar != null) {
-                            restar.restart();
-                        }
-                    }
+                // In deferred mode nothing is stored yet; choosing the language in effect again
+                // leaves nothing pending.
+                if (!applyImmediately) {
+                    pendingValue = s.equals(FragmentActivityTemplate.info) ? null : s;
+                    return;
                 }
+                applyLanguage(s);
             }
         });
+    }
+
+    /**
+     * Skipped when the value already equals info, so re-checking the current language does
+     * nothing. restart runs only if setsplocalinfo returns true and a Restar has been set.
+     * Returns whether the language was stored.
+     */
+    private boolean applyLanguage(String s) {
+        if (s.equals(FragmentActivityTemplate.info)) {
+            return false;
+        }
+        if (!FragmentActivityTemplate.setsplocalinfo(FotoCollageApplication.context, s)) {
+            return false;
+        }
+        appliedId = group.getCheckedRadioButtonId();
+        if (restar != null) {
+            restar.restart();
+        }
+        return true;
     }
 
     /**
@@ -223,6 +257,51 @@
     }
 
     /**
+     * With true (the default) a checked language is stored at once. With false it is only held
+     * until applyPendingLanguage or discardPendingLanguage is called. Switching back to true
+     * discards any pending choice first.
+     */
+    public void setApplyImmediately(boolean immediately) {
+        if (immediately) {
+            discardPendingLanguage();
+        }
+        applyImmediately = immediately;
+    }
+
+    public boolean hasPendingLanguage() {
+        return pendingValue != null;
+    }
+
+    /**
+     * Stores the pending language and restarts as an immediate choice would. Returns whether a
+     * language was stored; the pending choice is cleared either way.
+     */
+    public boolean applyPendingLanguage() {
+        if (pendingValue == null) {
+            return false;
+        }
+        String s = pendingValue;
+        pendingValue = null;
+        return applyLanguage(s);
+    }
+
+    /**
+     * Drops the pending language and checks the button of the language in effect again, without
+     * storing anything or restarting.
+     */
+    public void discardPendingLanguage() {
+        if (pendingValue == null) {
+            return;
+        }
+        if (appliedId != -1) {
+            group.check(appliedId);
+        } else {
+            group.clearCheck();
+        }
+        pendingValue = null;
+    }
+
+    /**
      * Until a Restar is set, a chosen language is still stored but no restart follows.
      */
     public void setRestar(Restar restar) {
